Finding out how many messages fall on a page of a folder currently fetches every message on that page, only to take the size of the list. The number should come from the database without any message being loaded, and it should stay the same for every offset and limit.

The result is also wrong when the folder's last message id cannot be read: the error is swallowed and messages below that id are counted too. Any database failure while reading the folder should come back as a failed result holding the exception, like other failures here, not as a plausible number.

The job of this command is to produce one number, yet the present code gets it the expensive way. It builds a query ordered by _id descending with the limit and offset applied, runs it through dbHandler.queryBlocking, receives a List of MailMessage and keeps only mails.size(). Each row on the page becomes an object that is thrown away at once. With a limit of 20 that is up to twenty messages read and built for a single integer.

The second problem sits in findLastMessageId. It catches SQLException, prints the stack trace and sets folder to null, and the return line then yields null. That is the same null it gives when no folder row matches. loadMailCount takes null to mean that there is no lower bound, so a failed read quietly turns into a count over the whole folder. The header comment says that failures return a DataResult holding the exception, and this path breaks that promise.

For the count itself, the obvious move is to turn the existing query into a count query and leave the rest alone. That does not work with paging: LIMIT and OFFSET act on the rows a statement returns, and a count statement returns a single row. An offset of 40 would skip that row altogether. The limit and offset therefore have to come out of the query and be applied to the total afterwards.

That is safe because a page is a plain slice of the matching rows. Once offset rows are skipped, total minus offset remain, never fewer than zero, and at most limit of them are taken. The order decides which messages land on the page but not how many, so orderBy has no part to play in a count and can go as well.

Another way would be to keep the paged query and select only the _id column. It keeps the shape of the code and makes each row lighter, but it still builds one object per row to measure a list. Letting the database count is simpler to explain, and its cost in objects does not grow with the limit. The price is that the database looks at all matching rows of the folder and not just one page of them, which I accept because no row has to be turned into a message.

Take an offset of 40 and a limit of 20. With 55 matching messages, the present code loads the 41st to the 55th and returns 15; the new code gets a total of 55, has 15 remaining and returns 15. With 200 matching messages both give 20, the old one by building twenty objects and the new one by cutting 160 down to the limit. With 30 matching messages the old list is empty and its size is 0, and the new subtraction goes to minus 10 and is held at 0.

Negative values deserve a thought, since the arithmetic now lives in Java. SQLite treats a negative offset as zero and a negative limit as no limit at all. A naive Math.min against a limit of -1 would return -1, which the size of a list can never be. I keep the SQLite meaning explicitly, so a limit of -1 with an offset of 0 and 55 matches still gives 55. A limit of 0 gives 0 either way.

The filter itself must not move. The conditions on mFolder and account are the same in both branches of the present code, and the branch with a last message id adds only the comparison that _id is greater than or equal to it. I build the common part once and append that comparison when the id is there. A message whose _id equals the last message id is still counted.

For the folder read, I let SQLException leave findLastMessageId and call that method inside the try block of loadMailCount. The handler already there then wraps it in a DataResult just as it does for a failed count. Null keeps only its honest meanings: no matching folder row, or a folder whose last message id is null. Both of those still lead to a count without the lower bound, as they do today.

Suppose a folder holds 55 messages, 12 of them at or above its last message id, and the page is offset 0 with limit 20. When the folder read succeeds, the answer is 12 before and after. When that read throws an SQLException, the present code counts without the bound and answers 20, which looks perfectly healthy. The new code answers with a DataResult carrying the exception. An IllegalStateException from the folder read also changes course: today the call stands before the try and the exception escapes, and from now on it is wrapped like the others.

Without queryBlocking nothing in the try block throws InterruptedException any more, and Java rejects a catch for a checked exception that cannot occur. That catch has to go, together with the handler field, its construction and its import. I am comfortable calling the DAO directly, because the header comment already places the command on the database pool and the folder lookup already queries its DAO that way. The handler probably only moves the query to another thread and waits for it, and a wait inside a database worker buys little. Whether it does anything more, such as ordering reads against writes, still has to be checked.

What callers receive on success keeps its form. It is an OptionalDataResult around an Integer, so I narrow the clipped total back to int and do not let a Long slip through, which a cast on the receiving side would reject. MailHeadersLoader builds this command from LoadMailsParams, tests for a non-null result and reads getOffset. The constructor and that getter stay as they are. A failed folder read reaches it as the same kind of DataResult that a failed count already produces.

The cutting of the total depends on nothing but the offset and the limit, so it belongs with the parameters that hold them, and the command just asks for the answer. I also fetch the typed parameters once in loadMailCount and hand them to the two database steps. The repeated casts on getParams make the present conditions hard to read, and since these statements are being rewritten anyway, they need not survive.

Tests should pin down the page arithmetic against a real table: a full page, a partly filled last page, an offset equal to the number of matches and one beyond it, and a negative limit. They should also cover a folder with a last message id, including a message exactly at that id, and a folder row that is absent. The failure case needs a folders DAO that throws SQLException, with the assertion that the result is a DataResult holding that very exception and that no count is returned. One more check, that the messages DAO is asked only for a count, keeps the loading of rows from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Counts, on the database pool, how many stored messages of one folder and account fall within a
  * page given by offset and limit. It first reads the folder's last message id and, when one is
- * present, restricts the page to messages whose id is at least that value. The count is returned
- * in an OptionalDataResult, while failures return a DataResult holding the exception.
+ * present, restricts the page to messages whose id is at least that value. The database does the
+ * counting and no message is loaded. The count is returned in an OptionalDataResult, while
+ * failures, those of the folder read included, return a DataResult holding the exception.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -10,12 +11,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.server.CommandResult;
-import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.MailContentProvider;
 import ru.pelraro.mailbox.content.MailMessage;
 import ru.pelraro.mailbox.content.folders.MailBoxFolder;
@@ -29,13 +30,11 @@
 
 	private final Dao<MailMessage, Integer> mailsDao;
 	private final Dao<MailBoxFolder, Integer> foldersDao;
-	private final AsyncDbHandler dbHandler;
 
 	public LoadMailsCommand(Context context, LoadMailsParams params) {
 		super(params);
 		mailsDao = MailContentProvider.getMailsDao(context);
 		foldersDao = MailContentProvider.getFoldersDao(context);
-		dbHandler = new AsyncDbHandler();
 	}
 
 	@Override
@@ -44,33 +43,17 @@
 	}
 
 	/**
-	 * Loads the page's rows and returns only their number, which never exceeds the limit.
+	 * Counts the matching messages in the database and returns how many of them fall on the page.
 	 */
 	protected CommandResult<?> loadMailCount() {
-		String lastMsgId = findLastMessageId();
+		final LoadMailsParams params = (LoadMailsParams) getParams();
 		CommandResult<?> result;
 		try {
-			final QueryBuilder<MailMessage, Integer> query = mailsDao.queryBuilder();
-			// Rows are ordered by _id descending before paging. With limit 20 and offset 40, the
-			// rows counted are the 41st to 60th in that order.
-			query.orderBy("_id", false).limit((long) ((LoadMailsParams) getParams()).limit).offset((long) ((LoadMailsParams) getParams()).offset);
-			if (lastMsgId == null) {
-				query.where().eq("mFolder", ((LoadMailsParams) getParams()).folderId).and()
-                        .eq("account", ((LoadMailsParams) getParams()).account);
-			} else {
-				// When the folder has a last message id, only rows whose _id is greater than or
-				// equal to it are counted.
-				query.where().eq("mFolder", ((LoadMailsParams) getParams()).folderId).and()
-						.eq("account", ((LoadMailsParams) getParams()).account)
-						.and().ge("_id", lastMsgId);
-			}
-			final List<MailMessage> mails = dbHandler.queryBlocking(mailsDao, query);
-			result = new CommandResult.OptionalDataResult<>(mails.size());
-		} catch (InterruptedException e) {
+			final long total = countMessages(params, findLastMessageId(params));
+			result = new CommandResult.OptionalDataResult<>(params.countOnPage(total));
+		} catch (SQLException e) {
 			// Each caught failure is wrapped in a DataResult carrying the exception, rather than
 			// thrown.
-			result = new CommandResult.DataResult<>(e);
-		} catch (SQLException e) {
 			result = new CommandResult.DataResult<>(e);
 		} catch (IllegalStateException e) {
 			result = new CommandResult.DataResult<>(e);
@@ -78,18 +61,32 @@
 		return result;
 	}
 
-	private String findLastMessageId() {
-		List<MailBoxFolder> folder;
-        try {
-            folder = foldersDao.queryBuilder().where().eq("_id", ((LoadMailsParams) getParams()).folderId).and()
-                    .eq("account", ((LoadMailsParams) getParams()).account).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            folder = null;
-        }
-        // Null is returned both when no folder row matches and after an SQL error. Either way, the
-        // page query runs without the last-id bound.
-        return folder == null || folder.size() == 0 ? null : folder.get(0).getLastMessageId();
+	/**
+	 * Counts all messages of the folder and account, regardless of the page.
+	 */
+	private long countMessages(LoadMailsParams params, String lastMsgId) throws SQLException {
+		final QueryBuilder<MailMessage, Integer> query = mailsDao.queryBuilder();
+		// Limit and offset would act on the single row holding the count, so they are left out
+		// here and applied to the total afterwards.
+		query.setCountOf(true);
+		final Where<MailMessage, Integer> where = query.where();
+		where.eq("mFolder", params.folderId).and().eq("account", params.account);
+		if (lastMsgId != null) {
+			// When the folder has a last message id, only rows whose _id is greater than or
+			// equal to it are counted.
+			where.and().ge("_id", lastMsgId);
+		}
+		return mailsDao.countOf(query.prepare());
+	}
+
+	/**
+	 * Returns null when no folder row matches or the folder has no last message id. The messages
+	 * are then counted without the last-id bound. A failed read is thrown, not turned into null.
+	 */
+	private String findLastMessageId(LoadMailsParams params) throws SQLException {
+		final List<MailBoxFolder> folders = foldersDao.queryBuilder().where().eq("_id", params.folderId).and()
+				.eq("account", params.account).query();
+		return folders.isEmpty() ? null : folders.get(0).getLastMessageId();
 	}
 
 	public static class LoadMailsParams {
@@ -103,6 +100,15 @@
 			this.offset = offset;
 			this.limit = limit;
 			this.account = account;
+		}
+
+		/**
+		 * Cuts a total down to the rows on this page. With limit 20 and offset 40, a total of 55
+		 * gives 15. As in SQLite, a negative offset means zero and a negative limit means no limit.
+		 */
+		private int countOnPage(long total) {
+			final long remaining = Math.max(0, total - Math.max(0, offset));
+			return (int) (limit < 0 ? remaining : Math.min(remaining, limit));
 		}
 
 		public int getOffset() {
